When a workflow task arrives with a configuration we cannot use, for instance a retry task without its button text or a document list whose country value has the wrong shape, the resulting error does not say which setting is at fault. A missing text surfaces as a bare null pointer failure, and a malformed value as a generic JSON complaint. The error should name the offending setting, down to the country for document lists, and tell a missing setting from an unreadable one. The underlying failure should stay attached. Configurations that map correctly today must keep giving the same tasks.

The retry branch reads its three texts straight off the Gson tree, as in `config["title"].asString`. Looking up an absent key in a `JsonObject` returns null, and calling `asString` on that null throws a null pointer exception. Nothing in that exception says whether the title, the description or the button text is absent, although the code knows the name at the very moment it fails.

The other readers have the same gap in a milder form. `flag` falls back to its default when the key is absent, which is right, but a value such as an object makes `asBoolean` throw without mentioning the key. `supportedDocuments` receives only the value, so it cannot know which config entry it is reading, and a bad country entry fails inside `associate` with Gson's own message and no country. The person who has to correct the workflow definition needs exactly the name that gets lost here.

The name is only available where the value is read, so that is where I add it. Wrapping the whole mapping once at the outside would be shorter, but there all I hold is the finished exception, and I would be back to guessing. Checking every key up front would duplicate the shape rules that the Gson accessors already enforce. So I put one small inline helper, `readEntry`, around each read. It takes the entry's name and rethrows any `RuntimeException` as an `InvalidConfigException` that carries that name and keeps the original as its cause.

A missing text deserves its own wording, because "absent" and "present but wrong" lead to different fixes. `text` therefore checks the lookup first and throws with "is missing", and only a value that exists goes through `readEntry`, whose wording is "cannot be read". There is no cause in the missing case, since nothing else has failed. For flags and for the document list, absence remains legitimate: the flag takes its default and the list comes out empty, so neither of them ever reports a missing entry.

Take a retry config with a title and a description but no `button_text`. Under the present lines the first two reads succeed and the third throws a null pointer exception. Under the new lines the third throws `InvalidConfigException` with `entry` equal to `button_text` and the message `Task config entry "button_text" is missing`. If several texts are absent, the first one read is reported, so a config without any of them names `title`. I accept that, because reporting all of them at once would mean collecting failures instead of throwing.

Now take `supported_documents` with the value `{"GB": "PASSPORT"}`, a string where an array belongs. Today `asJsonArray` throws an illegal state exception that quotes the value but not the country. With the change the entry is `supported_documents.GB`, the message says it cannot be read, and Gson's exception is the cause. If `supported_documents` itself is not an object, the entry is plain `supported_documents`. A bad element inside a country's array is reported under that country, which I think is precise enough without adding an index.

The new exception extends `IllegalArgumentException` and so is still a `RuntimeException`. That matters because the mapper probably turns runtime failures into an unsupported task that carries the exception as its error, and I want the same inputs to end in the same kind of task as before. What a consumer does notice is the type and message of that error: code that looks for a null pointer or illegal state exception there would now find it wrapped or, for missing texts, replaced. I doubt anything does, but it is worth a check.

Successful reads go through the same accessors with the same defaults. The country order, the skipping of types the repository does not know and the dropping of countries left with no type all stay in `supportedDocuments`. It becomes an extension on `JsonObject` taking the entry name, like `flag`, which leaves the `JsonElement` import without a use, so that goes too. The poller calls `mapToWorkflowStep` and the factory builds the mapper from its three dependencies, and neither has to change.

Tests should pin the `entry` value and message for a retry task lacking one text, and the `supported_documents.GB` path together with a non-null cause for the malformed country. One more should give a flag an object as its value and expect the flag's name. Beside those, a document config with a known and an unknown type should still yield only the known one, and a config without `supported_documents` should still give an empty map rather than an error.

@@ -2,7 +2,6 @@
 
 import api.WorkflowRunResponse
 import com.google.gson.Gson
-import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.ixsafen.android.sdk.capture.DocumentType
 import com.ixsafen.android.sdk.capture.internal.ui.countryselection.IxsafenSupportedDocumentsRepository
@@ -16,6 +15,8 @@
  * Turns the server's run state into a step: a run awaiting input with a task is Interactive, a
  * processing run (or one awaiting input without a task) is pending, any other status is complete.
  * A task's config is read as a Gson tree; document types the SDK does not capture are left out.
+ * A config entry that is required but missing, or that has the wrong shape, makes the task
+ * unsupported, with an [InvalidConfigException] that names the entry.
  */
 internal class TaskMapper @Inject constructor(
     private val supportedDocumentsRepository: IxsafenSupportedDocumentsRepository,
@@ -40,7 +41,7 @@
                 "upload_document" -> WorkflowTask.UploadDocumentTask(
                     id = task.id,
                     isNfcEnabled = config.flag("nfc_enabled", false),
-                    supportedDocs = supportedDocuments(config["supported_documents"]),
+                    supportedDocs = config.supportedDocuments("supported_documents"),
                 )
                 "upload_face_photo" -> WorkflowTask.UploadFacePhoto(task.id, config.flag("show_intro", true))
                 "upload_face_video" -> WorkflowTask.UploadFaceVideo(
@@ -53,9 +54,9 @@
                 "retry" -> WorkflowTask.RetryTask(
                     task.id,
                     WorkflowTask.RetryTask.Config(
-                        title = config["title"].asString,
-                        description = config["description"].asString,
-                        buttonText = config["button_text"].asString,
+                        title = config.text("title"),
+                        description = config.text("description"),
+                        buttonText = config.text("button_text"),
                     ),
                 )
                 else -> WorkflowTask.UnsupportedTask(task.id, task.taskDefId)
@@ -65,13 +66,38 @@
         }
     }
 
-    private fun JsonObject.flag(name: String, default: Boolean) = get(name)?.asBoolean ?: default
+    private fun JsonObject.flag(name: String, default: Boolean): Boolean =
+        readEntry(name) { get(name)?.asBoolean ?: default }
+
+    private fun JsonObject.text(name: String): String {
+        val value = get(name) ?: throw InvalidConfigException(name, "is missing")
+        return readEntry(name) { value.asString }
+    }
 
     /** {"GB": ["PASSPORT", ...], ...} in the server's order; a country left with no type is dropped. */
-    private fun supportedDocuments(value: JsonElement?): Map<CountryCode, List<DocumentType>> =
-        (value?.asJsonObject?.entrySet() ?: emptySet()).associate { (country, types) ->
-            CountryCode(country) to types.asJsonArray.mapNotNull { supportedDocumentsRepository.documentType(it.asString) }
+    private fun JsonObject.supportedDocuments(name: String): Map<CountryCode, List<DocumentType>> {
+        val countries = readEntry(name) { get(name)?.asJsonObject?.entrySet() ?: emptySet() }
+        return countries.associate { (country, types) ->
+            readEntry("$name.$country") {
+                CountryCode(country) to types.asJsonArray.mapNotNull { supportedDocumentsRepository.documentType(it.asString) }
+            }
         }.filterValues { it.isNotEmpty() }
+    }
+
+    /** Runs [read]; a failure is rethrown under the name of the config entry being read. */
+    private inline fun <T> readEntry(entry: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: RuntimeException) {
+            throw InvalidConfigException(entry, "cannot be read", e)
+        }
+
+    /** [entry] is the config key at fault; a country's document list is "supported_documents.GB". */
+    internal class InvalidConfigException(
+        val entry: String,
+        problem: String,
+        cause: RuntimeException? = null,
+    ) : IllegalArgumentException("Task config entry \"$entry\" $problem", cause)
 
     private companion object {
         const val STATUS_AWAITING_INPUT = "awaiting_input"
